The row-building code in the aggregator list adapter is hard to follow and easy to break. It looks up the same list entry over and over, and it relies on a swallowed exception to skip colouring when the verification status is missing. It also cuts the barcode apart and glues it back together only to reject short ones. The date helper computes a time-zone-shifted calendar that nothing uses. The code should be simplified so that each rule is stated once and plainly. Every row must look exactly as it does today: same texts, colours, blanks and date format.

Each call to getView inflates a row and then reads its data through mArrayList.get(position) more than a dozen times. The reads cover the name, the status, the barcode, the created date, the edit status and the payment status. None of these lookups can differ from one another within a call, so the repetition only adds noise. It also makes the conditions harder to read. Holding the entry in one local Member_Object at the top of the data section is the obvious first step, and the rest builds on it.

The verification block is the most awkward part. When MEMBER_STATUS is null it sets the awaiting text and then carries on into the first of three equalsIgnoreCase calls on that null. The first call throws a NullPointerException, and the empty catch silently ends the block. That is the only reason a null status keeps the layout's default colour, and a reader has to work it out from a comment. I will split the block on the null check instead. A null status gets the awaiting text and nothing more. A non-null status gets its own text, and then the colour is chosen by comparing it against R.string.awating, R.string.accepted and R.string.rejected. Each branch picks a colour resource id, and setTextColor is called once if any branch matched. Resource ids are never 0, so 0 works as the "no match" marker. A status matching none of the three still keeps the default colour. With the null case handled up front, nothing in the block can throw for a missing status, and the try/catch goes.

I turn the three separate ifs into an else-if chain. The old code would let a later match override an earlier one. The three strings are awaiting, accepted and rejected, so they are probably distinct even ignoring case, and at most one can match. The resulting colour is therefore the same either way.

The barcode branch takes substring(0, 4) and substring(4) and concatenates them, which gives back the whole barcode. Its only real effect is the exception substring(0, 4) throws for a barcode shorter than 4 characters. That exception lands in an empty catch, so both the id and the created date stay blank. substring(4) on a barcode of exactly 4 characters returns an empty string and does not throw. So the real rule is that a barcode of length 4 or more is shown in full along with the date, and a shorter one shows neither. I will write that as a length check and drop the split and the try. setText cannot fail here, and GetDateTime catches its own parse errors and returns an empty string. The null-barcode else branch, which clears the id, stays as it is. The date is still filled in only inside the barcode branch, and the comment says so.

The edit-status tint and the "Paid" label keep their exact conditions. They read from the local entry instead of indexing the list again. A non-null EDIT_STATUS unequal to Constants.EDIT_STATUS_NILL still gets mTransparentColor. Only the exact string "1" still shows "Paid".

In GetDateTime, a Calendar is set to the parsed time and then shifted by the default zone's offset. The formatter never reads it, because it formats new Date(mTime) directly. The Calendar and TimeZone lines are dead weight, and they suggest a zone correction that never happens. I remove them and their two imports. Long.parseLong still runs first inside the try, so null or non-numeric input is still caught and yields an empty string. SimpleDateFormat still uses the default zone and locale, so the doc comment stays true.

Two examples show the outcome. A member with MEMBER_STATUS "ACCEPTED" and BARCODE "AB12345" shows "ACCEPTED" in green today and afterwards, along with "AB12345" and the formatted CREATED_ON date. A member with a null status and BARCODE "AB1" shows the awaiting text in the layout colour, a blank id and no date, both before and after. GetDateTime("86400000") still gives "Jan 2, 1970" in UTC with an English locale.

Nothing public changes. setArray, getContactId and getEditStatus behave as before, and the list fragment probably never notices. Useful tests would cover several rows. One has a null status and should keep the default colour. One has a status differing only in case from each resource and should get the matching colour. Others have barcodes of length 3, 4 and 5: the 3-character one shows nothing, and the other two show the full barcode and the date. Finally, null, empty and numeric strings should be passed to GetDateTime.

@@ -23,9 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class AggregatorArrayAdapter extends BaseAdapter
 {
@@ -120,57 +118,46 @@
 		
 		holder.verification_status = (TextView) view.findViewById(R.id.verification_id);
 		
-		holder.mAggregatorName.setText( mArrayList.get(position).FIRST_NAME + " " + mArrayList.get(position).LAST_NAME);
-		
-		try
-		{
-			// With a null MEMBER_STATUS the label shows the awaiting string, and the first
-			// equalsIgnoreCase below then throws; the empty catch swallows it, so the colour stays
-			// as the layout sets it.
-			if((mArrayList.get(position).MEMBER_STATUS) == null)
-			{
-				holder.verification_status.setText(mContext.getResources().getString(R.string.awating));
-			}
-			else
-			{
-				holder.verification_status.setText(mArrayList.get(position).MEMBER_STATUS);
-			}
+		Member_Object member = mArrayList.get(position);
+		holder.mAggregatorName.setText( member.FIRST_NAME + " " + member.LAST_NAME);
+		
+		// A null MEMBER_STATUS shows the awaiting string and keeps the colour the layout sets.
+		String status = member.MEMBER_STATUS;
+		if(status == null)
+		{
+			holder.verification_status.setText(mContext.getResources().getString(R.string.awating));
+		}
+		else
+		{
+			holder.verification_status.setText(status);
 			
 			// Status checks ignore case against string resources: for example "ACCEPTED" matching
 			// R.string.accepted turns the label green, and a status matching none of the three
 			// keeps the default colour.
-			if((mArrayList.get(position).MEMBER_STATUS).equalsIgnoreCase(mContext.getResources().getString(R.string.awating)))
+			int colorId = 0;
+			if(status.equalsIgnoreCase(mContext.getResources().getString(R.string.awating)))
+			{ colorId = R.color.verification_blue; }
+			else if(status.equalsIgnoreCase(mContext.getResources().getString(R.string.accepted)))
+			{ colorId = R.color.verification_green; }
+			else if(status.equalsIgnoreCase(mContext.getResources().getString(R.string.rejected)))
+			{ colorId = R.color.verification_red; }
+			
+			if(colorId != 0)
 			{
-				holder.verification_status.setTextColor(mContext.getResources().getColor(R.color.verification_blue));
+				holder.verification_status.setTextColor(mContext.getResources().getColor(colorId));
 			}
-			
-			if((mArrayList.get(position).MEMBER_STATUS).equalsIgnoreCase(mContext.getResources().getString(R.string.accepted)))
+		}
+		
+		if(member.BARCODE != null)
+		{
+			// A barcode shorter than 4 characters leaves both the id and the date blank. The
+			// created date is filled in only inside this barcode branch, so rows without a
+			// barcode show no date.
+			if(member.BARCODE.length() >= 4)
 			{
-				holder.verification_status.setTextColor(mContext.getResources().getColor(R.color.verification_green));
+				holder.mAggregatorId.setText(member.BARCODE);
+				holder.mDateTime.setText(GetDateTime(member.CREATED_ON));
 			}
-			
-			if((mArrayList.get(position).MEMBER_STATUS).equalsIgnoreCase(mContext.getResources().getString(R.string.rejected)))
-			{
-				holder.verification_status.setTextColor(mContext.getResources().getColor(R.color.verification_red));
-			}
-		}
-		catch (Exception e) {}
-		
-	    if(mArrayList.get(position).BARCODE != null)
-		{
-		    try
-		    {
-		    	// Splitting at index 4 and joining again gives back the full barcode. A barcode
-		    	// shorter than 4 characters throws, so both the id and the date stay blank.
-		    	String mFirstHalf  = mArrayList.get(position).BARCODE.substring(0, 4);
-				String mSecondHalf = mArrayList.get(position).BARCODE.substring(4);
-				String mBarCode = mFirstHalf + mSecondHalf;
-				holder.mAggregatorId.setText(mBarCode);
-				// The created date is filled in only inside this barcode branch, so rows without a
-				// barcode show no date.
-				holder.mDateTime.setText(GetDateTime(mArrayList.get(position).CREATED_ON));
-		    }
-		    catch (Exception e) {}
 		}
 		else
 		{ holder.mAggregatorId.setText(""); }
@@ -178,13 +165,13 @@
 		
 		// Any edit status other than Constants.EDIT_STATUS_NILL tints the whole row with the
 		// colour passed to the constructor.
-		if((mArrayList.get(position).EDIT_STATUS != null) && !(mArrayList.get(position).EDIT_STATUS.equals(Constants.EDIT_STATUS_NILL)))
+		if((member.EDIT_STATUS != null) && !(member.EDIT_STATUS.equals(Constants.EDIT_STATUS_NILL)))
 		{
 			holder.mCompleteLayout.setBackgroundColor(mTransparentColor);
 		}
 		
 		// Only the exact string "1" shows "Paid"; any other value leaves the layout's text.
-		if(((mArrayList.get(position).PAYMENT_STATUS) != null) && (mArrayList.get(position).PAYMENT_STATUS.equals("1")))
+		if((member.PAYMENT_STATUS != null) && (member.PAYMENT_STATUS.equals("1")))
 		{
 			holder.mPaymentID.setText("Paid");
 		}
@@ -209,12 +196,7 @@
 		String s ="";
 		try
 		{
-			Calendar calendar = Calendar.getInstance();
-			TimeZone tz = TimeZone.getDefault();
-
 			long mTime  = Long.parseLong(mUnixTime);
-			calendar.setTimeInMillis(mTime);
-			calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
 			
 		    SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
 		    Date currenTimeZone = new Date(mTime);
